The totals panel on the orders screen is reused across reloads, but once a row or the status button is hidden it never comes back. If the cart or an order is loaded while no line has a price, the subtotal, discount, shipping and total rows are hidden. A later reload that does have prices fills those rows but leaves them hidden. Likewise, status 12 hides the status button for both orders and services, and any later status leaves it hidden. Each reload or status change should show exactly the rows and button that the current data calls for.

The panel is built once in the constructor and then driven by repeated calls to the loaders and the two status methods. Apart from btnEstatus in the cart loader, btnEditarEnvio in mActualizarEstatusPedido and the discount and subtotal rows in the service loader, those calls only ever hide things. The cart loader and the order loader share the same shape. They ask isConPrecio whether any detail line has fPrecio above zero. If one does, they fill lblSubTotal, lblDescuento, lblServicio and lblTotal. If none does, they sum only the quantity and set all eight money views (the four eti* labels and the four lbl* values) to GONE. The priced branch never sets the money rows' visibility at all; it assumes the rows are still in their layout state.

That assumption breaks as soon as the same panel is loaded twice. Take a cart whose only line has fPrecio 0 and fCantidad 2. The priced check is false, lblCantidad gets "2.0" from String.valueOf, and the eight money views go GONE. Now a second line with fPrecio 10 and fCantidad 1 is added and the cart is reloaded. isConPrecio is true and the priced branch computes a subtotal of 0×2 + 10×1 = 10.0. It adds the shipping cost and whatever mMejorDescuento returns, then writes the formatted amounts into the labels. All four rows are still GONE, though, so the user sees only the quantity and the pedir button, with no price information. The order loader has the same flaw between two loads of an order whose lines gain prices.

The status button has the same one-way problem. In mActualizarEstatusPedido, case 12 sets btnEstatus to GONE, and the existing comment says plainly that no branch makes it visible again. If the panel shows status 12 and then the order moves on, the next call is mActualizarEstatusPedido(3). It sets the text to surtido on a button that stays hidden, so the user cannot act on the order. mActualizarEstatusServicio has the same case 12, with a comment saying nothing there shows the button again.

The money rows need their visibility decided on every load, from the current data, in both directions. I want one private method that takes a visibility value and applies it to the eight money views together. The cart and order loaders then compute the isConPrecio result once, pass VISIBLE or GONE to that method before branching, and branch on the stored boolean. The two else branches lose their eight explicit GONE lines, because the shared method has already hidden those views. This keeps the label and its value moving as a pair, which the field comment already requires. It also removes the duplicated block instead of adding a third copy of it.

The code suggests another placement: a matching block of VISIBLE calls at the top of each priced branch. That would work, but it would mean four blocks of eight lines that must stay in sync by hand. It would also hide the fact that the decision really rests on one boolean. A further option is to reset every row in the panel to VISIBLE at the start of each loader. I reject it. The cart loader deliberately hides the status, payment, filled, client and assignment rows, and the order loader deliberately hides only the assignment row and leaves the others alone. A blanket reset would change what each mode shows. It would go beyond the bug, which is only about rows that one load of the same mode hides and the next load should show.

Calling isConPrecio once and storing the result does not change behaviour. The method only reads lstPedidoDetalles and has no side effects. It ran outside the try before, and it still does, so the existing comment about lstPedidoDetalles needing to be non-null stays true. I extend that comment in the cart loader to say the money rows are now set on every load.

One edge case changes slightly. The visibility call now runs before the try, so if summing throws inside the priced branch, the money rows are already VISIBLE and show whatever text they held before, while the exception message goes through mMensajeExcepxion. Before, they also stayed visible in that case unless an earlier unpriced load had hidden them. The only new situation is a failure right after an unpriced load, where the rows now appear with stale text instead of staying hidden. Since the error is reported, I accept that over adding more visibility handling inside the catch.

For the button, both status methods should first make btnEstatus VISIBLE and then let the switch decide. They already reset the text to aceptar at the top for the same reason. Case 12 still sets GONE after that, so status 12 still hides the button exactly as today. With the new lines, mActualizarEstatusPedido(12) followed by mActualizarEstatusPedido(3) leaves the button visible and labelled surtido. mActualizarEstatusServicio(12) followed by mActualizarEstatusServicio(17) leaves it visible and labelled entregado. Both comments that claim nothing shows the button again become false, and I rewrite them to describe the new reset.

Callers will notice one more effect. The cart loader sets btnEstatus to GONE when the cart has no lines. Before, if the same panel was later loaded as an order through mCargarTotalPedido, the button stayed hidden, because mActualizarEstatusPedido never touched its visibility. Now it becomes visible for any status other than 12. I think that is right: a placed order with a status the switch handles should offer its action. I still mention it in the task as part of the button showing whenever the current status calls for it. The cart loader itself is unaffected, because it sets the button's visibility from iVisibilidadBoton on every load and never calls the status method.

I leave the service loader alone. It already decides the discount and subtotal rows on every call from fDescuento and the comparison of fSubtotal with fTotal, and it never hides the shipping or total rows. Its btnEstatus.setEnabled call is also recomputed each time from iEstatus, so it is not sticky. The red colour on lblEstatusActual for statuses 8 and 9 has a similar one-way shape. It is a styling matter with its own reset question, since there is no colour to restore to in these lines, and it falls outside the rows and button this task covers.

The String.valueOf formatting in the unpriced branches, which shows 2 units as "2.0" while the priced branch uses formato.mNumero, is documented by its comment and is a separate inconsistency. I keep it as it is so the quantity text for unpriced carts does not change.

A test should build the panel against a layout with these ids and load a cart whose every line has fPrecio 0. It should assert that lblTotal and etiTotal are GONE. It should then reload with a line priced above zero and assert that all eight money views are VISIBLE and that lblSubTotal holds the formatted subtotal. The same sequence should hold for mCargarTotalPedido. For the button, calling mActualizarEstatusPedido with 12 and then 4 should leave btnEstatus VISIBLE with the entregado text. Calling mActualizarEstatusServicio with 12 alone should still leave it GONE, so the deliberate hiding for status 12 is not lost.

Taken together, the panel's visible state becomes a function of the data passed to the last loader and the last status call, not of the whole history of calls. That is what a reused panel needs to stay correct.

@@ -182,8 +182,11 @@
         fServicio = 0;
         // If at least one line has fPrecio above zero, the money rows are filled; otherwise only
         // the quantity is shown. isConPrecio runs outside the try, so lstPedidoDetalles must be
-        // non-null here.
-        if (isConPrecio(oPedidoActivo)) {
+        // non-null here. The money rows are shown or hidden on every load, so rows hidden by an
+        // earlier load without prices come back once a priced line appears.
+        boolean bConPrecio = isConPrecio(oPedidoActivo);
+        mVisibilidadMontos(bConPrecio ? View.VISIBLE : View.GONE);
+        if (bConPrecio) {
             try {
                 fServicio = oPedidoActivo.oPedido.fCostoEnvio;
 
@@ -230,15 +233,6 @@
             // formato.mNumero text in the priced branch.
             lblCantidad.setText(String.valueOf(fCantidad));
 
-            etiSubTotal.setVisibility(View.GONE);
-            etiDescuento.setVisibility(View.GONE);
-            etiServicio.setVisibility(View.GONE);
-            etiTotal.setVisibility(View.GONE);
-            lblSubTotal.setVisibility(View.GONE);
-            lblDescuento.setVisibility(View.GONE);
-            lblServicio.setVisibility(View.GONE);
-            lblTotal.setVisibility(View.GONE);
-
             btnEstatus.setText(R.string.pedir);
             btnEstatus.setVisibility(iVisibilidadBoton);
         }
@@ -257,7 +251,10 @@
         cbxCliente.setEnabled(false);
 
         fCantidad = fSubtotal = fDescuento = fSurtido = fServicio = 0;
-        if (isConPrecio(oPedidoActivo)) {
+        // As in the cart, the money rows follow the current detail lines on every load.
+        boolean bConPrecio = isConPrecio(oPedidoActivo);
+        mVisibilidadMontos(bConPrecio ? View.VISIBLE : View.GONE);
+        if (bConPrecio) {
             try {
                 fServicio = oPedidoActivo.oPedido.fCostoEnvio;
 
@@ -287,15 +284,6 @@
             }
 
             lblCantidad.setText(String.valueOf(fCantidad));
-
-            etiSubTotal.setVisibility(View.GONE);
-            etiDescuento.setVisibility(View.GONE);
-            etiServicio.setVisibility(View.GONE);
-            etiTotal.setVisibility(View.GONE);
-            lblSubTotal.setVisibility(View.GONE);
-            lblDescuento.setVisibility(View.GONE);
-            lblServicio.setVisibility(View.GONE);
-            lblTotal.setVisibility(View.GONE);
         }
 
         // This call runs after both branches and outside the try, so the button text and the envío
@@ -373,6 +361,22 @@
         return bAux;
     }
 
+    /**
+     * Shows or hides the subtotal, discount, shipping and total rows, label and value together.
+     * The cart and order loaders call it on every load with the result of isConPrecio, so a row
+     * hidden by one load does not stay hidden on the next.
+     */
+    private void mVisibilidadMontos(int iVisibilidad) {
+        etiSubTotal.setVisibility(iVisibilidad);
+        etiDescuento.setVisibility(iVisibilidad);
+        etiServicio.setVisibility(iVisibilidad);
+        etiTotal.setVisibility(iVisibilidad);
+        lblSubTotal.setVisibility(iVisibilidad);
+        lblDescuento.setVisibility(iVisibilidad);
+        lblServicio.setVisibility(iVisibilidad);
+        lblTotal.setVisibility(iVisibilidad);
+    }
+
     private void mCargarComboCliente(ObjPedido oPedido) {
     }
 
@@ -383,6 +387,8 @@
     public void mActualizarEstatusPedido(int iEstatus) {
         //segun sea el estatus le cambiamos el estilo al boton
         btnEditarEnvio.setVisibility(iEstatus == 3 || iEstatus == 4 ? View.VISIBLE :View.GONE);
+        // The button is shown again on every call, so a status that followed 12 is actionable.
+        btnEstatus.setVisibility(View.VISIBLE);
         btnEstatus.setText(R.string.aceptar);
 
         switch (iEstatus) {
@@ -399,8 +405,8 @@
                 btnEstatus.setText(R.string.entregado);
                 break;
 
-            // Status 12 hides btnEstatus. No branch makes it visible again, so a later call on the
-            // same panel with another status leaves it hidden.
+            // Status 12 hides btnEstatus. A later call with another status shows it again through
+            // the reset above the switch.
             case 12:
                 btnEstatus.setVisibility(View.GONE);
                 break;
@@ -412,10 +418,11 @@
 
     public void mActualizarEstatusServicio(int iEstatus) {
 
-        // The assignment spinner can be changed only in statuses 0, 1 and 3. The text defaults to
-        // aceptar; 3 shows recolectado, 17 shows entregado, and 12 hides the button, with nothing
-        // here showing it again.
+        // The assignment spinner can be changed only in statuses 0, 1 and 3. The button is shown
+        // and its text defaults to aceptar; 3 shows recolectado, 17 shows entregado, and 12 hides
+        // the button until a call with another status shows it again.
         cbxAsignado.setEnabled(iEstatus == 1 || iEstatus == 0 || iEstatus == 3);
+        btnEstatus.setVisibility(View.VISIBLE);
         btnEstatus.setText(R.string.aceptar);
 
         switch (iEstatus) {
